BoundedResultQueue re-checks its wait conditions on a fixed 20 ms cycle. A blocked poll or hasPage can overshoot its deadline by up to that much. A writer blocked on a full queue can also sit idle for up to that long after a reader has freed a slot, because taking a result sends no wake-up. Callers that use short page waits, or that want writers to refill quickly, cannot tune this. The queue should let its creator choose the re-check interval. Existing constructions must keep today's 20 ms behaviour, and a nonsensical interval must not make waits hang.

Every blocking path in the queue is a loop around waitFor with a literal 20. poll loops while pollNext returns null and the queue is not finished, and waits on writeLock for 20 ms per round. add loops while pending holds capacity or more results and the queue is not finished, with the same 20 ms wait. hasPage does the same thing inside its synchronized block. The comments say plainly that this slice is what bounds the lateness of deadline checks and of the finished flag. They also say a writer only notices free space on its next 20 ms check, because taking a result notifies nobody.

The slice therefore sets the queue's responsiveness, and nobody who builds the queue can change it. The page reader creates its queue from a connection property for the page count and then calls poll and hasPage with its own waitMillis. If that wait is short, the 20 ms granularity dominates. Take poll(5) on an empty queue. The first pass finds nothing, the deadline has not passed, so it waits 20 ms. Only after that wait does it see the time is past endTime and return null, about 20 ms after the call instead of about 5. A writer that fills the queue to capacity has the same problem: after a reader takes one page, the writer can stay parked for most of 20 ms before it notices the space.

I want the interval to be a per-queue option chosen at construction. A constant shared by all queues would not let one reader tighten its own latency. A setter would let the value change while a thread sits in a loop, which adds nothing useful here. So I add a second constructor taking size, connection and an interval in milliseconds. The existing two-argument constructor delegates to it with the default, so the page reader's construction behaves exactly as now. The value lives in a final field, checkMillis, next to capacity. The default is a named private constant equal to 20, so the number no longer appears in three separate calls.

I considered fixing the writer delay a different way, by making pollNext call notifyAll on writeLock after taking a result. That would help writers but would do nothing for reader deadlines, which are also tied to the slice. It also changes the wake-up traffic between readers and writers, which is a separate decision. The configurable interval covers both the reader side and the writer side with one knob and leaves the notify pattern as it is.

The main edge case is the value itself. Object.wait with a timeout of 0 means wait until notified. If a caller passed 0, a blocked poll with a positive deadline would never re-check its clock unless some add or finish happened to notify. A negative timeout makes wait throw IllegalArgumentException. Neither is acceptable. The new constructor treats zero or less as the default 20 ms, the same way the size argument already falls back to 500 when it is zero or less. I add a comment on that line so the fallback is visible next to the size rule.

With checkMillis at 5, the poll(5) example rounds once with a 5 ms wait and then finds the deadline passed, so it returns after roughly 5 to 10 ms rather than about 20. A negative waitTimeMillis still never times out and simply loops in 5 ms steps until a result or finish arrives. A waitTimeMillis of 0 still returns immediately without waiting at all. Those branches come before waitFor and are untouched. With the default, each of the three loops waits exactly as long per round as it does today.

Nothing else in the loop logic changes. The conditions, the finished handling and the rule that add may exceed capacity once finished stay exactly as they are; only the argument to waitFor differs. Since the interval is final and set in the constructor, every thread reading it later sees a fully constructed value. No extra synchronization is needed, and the waits already run under writeLock anyway.

The comments that quote 20 ms become false for a queue built with another interval, so I reword them. The poll comment will say each wait lasts at most the configured interval. The add comment will say a blocked writer sees free space on its next check, without naming a number. The constructor javadoc for the new overload explains what the interval governs.

A test should pin down several things. First, a queue built with the two-argument constructor still returns from poll(5) on an empty queue, just not before the deadline. Second, a queue built with a small interval returns from poll with a short positive wait noticeably sooner than a queue built with a large interval. Third, passing 0 or a negative interval does not hang poll(10) on an empty queue and does not throw. Fourth, a writer blocked on a full queue of capacity 1 proceeds soon after a reader polls when the interval is small. Timing assertions should use generous margins so they do not flake on slow machines.

Callers that never use the new constructor see no difference in results, exceptions or defaults. The page reader keeps building its buffer with two arguments and keeps its current behaviour. It can opt into a tighter interval later if its waitMillis turns out to be short in practice.

@@ -10,7 +10,9 @@
 	private final  Object  writeLock = new Object();
 	private LinkedList items = null;
 	private LinkedList pending = null;
+	private static final int DEFAULT_CHECK_MILLIS = 20;
 	private final int capacity;
+	private final int checkMillis;
 	private final Connection connection;
 	private boolean finished = false;
 	private int[] indexes = null;
@@ -19,9 +21,20 @@
 	 * Create a ResultQueue with the specified capacity.
 	 */
 	public BoundedResultQueue ( int size, Connection connection ) {
+		this ( size, connection, DEFAULT_CHECK_MILLIS );
+	}
+	
+	/**
+	 * Create a ResultQueue with the specified capacity that re-checks its
+	 * deadlines, free space and finished flag every checkMillis milliseconds
+	 * while a reader or writer is blocked.
+	 */
+	public BoundedResultQueue ( int size, Connection connection, int checkMillis ) {
 		// A size of zero or less falls back to a capacity of 500.
 		this.capacity = ( size > 0 ) ? size : 500;
 		this.connection = connection;
+		// An interval of zero or less falls back to 20 ms, so a wait never becomes unbounded.
+		this.checkMillis = ( checkMillis > 0 ) ? checkMillis : DEFAULT_CHECK_MILLIS;
 	}
 	
 	/**
@@ -43,10 +56,10 @@
 			if ( waitTimeMillis > 0 && System.currentTimeMillis() > endTime ) {
 				return null;
 			}
-			// Each wait lasts at most 20 ms, so the deadline and the finished flag are checked
+			// Each wait lasts at most checkMillis, so the deadline and the finished flag are checked
 			// again even if no notify comes.
 			synchronized ( writeLock ) {
-				waitFor ( writeLock, 20 );
+				waitFor ( writeLock, checkMillis );
 			}
 		}
 		return result;
@@ -85,10 +98,10 @@
 				pending = new LinkedList();
 			}
 			// Once finished, add no longer blocks and may push the queue past capacity. Taking a
-			// result sends no notify, so a blocked writer only sees the free space on its next 20
-			// ms check.
+			// result sends no notify, so a blocked writer only sees the free space on its next
+			// check, at most checkMillis later.
 			while ( pending.size() >= capacity && !finished ) {
-				waitFor ( writeLock, 20 );
+				waitFor ( writeLock, checkMillis );
 			}
 			pending.add( result );
 			// Wakes readers waiting in poll or hasPage.
@@ -132,7 +145,7 @@
 				if ( waitTimeMillis == 0 || ( waitTimeMillis > 0 && System.currentTimeMillis() > endTime ) ) {
 					return false;
 				}
-				waitFor ( writeLock, 20 );
+				waitFor ( writeLock, checkMillis );
 			}
 			// After finish, this is true only while results remain.
 			return pending != null && pending.size() > 0;
